The voice playback media session tells the system that something is playing, but never what. Nothing gives it a title, book, author or cover, so lock screen, headset and car displays have nothing to show for the text being read.

Let the listening code supply the chapter title and book name, with author and cover optional, change them as reading moves on, and clear them when it ends. Details supplied before the session is ready must not be lost. If the author is unknown, show the book name in its place. Existing callers must keep working unchanged.

The session is created with a callback and a media button receiver, so the system knows there is a controllable player here. What it never receives is a description of the content. The block that creates the MediaSessionCompat goes straight from the constructor to setCallback, and the class offers its callers no way to say which chapter or book is being read. Any surface that renders the session, such as a lock screen or a car display, therefore has no title, no second line and no artwork to draw from it.

The media support library already has the right carrier for this, MediaMetadataCompat, which a session accepts through setMetadata. It belongs to the same library family as the session classes used here, so I need an import but no new dependency. The cover is an ordinary platform Bitmap. I see no reason to invent a data class for the content: two required strings and two optional values are easy to pass directly, and the metadata object itself is what I need to keep.

The part that needs care is timing. The constructor does not create the session itself; it hands the work to VoiceEngine.launchMain, and only if VoiceEngine.application is set. Whether that block runs at once or later probably depends on the calling thread and on how launchMain dispatches. A caller that builds a VoiceMediaSession and describes the book on the next line may therefore meet a null session. A bare session?.setMetadata call would drop the description silently, and the display would stay blank until the next chapter.

So I keep the last description in a private nowPlaying property and use it from both sides. updateNowPlaying stores the metadata first and then passes it to the session if there is one. The launched block, right after it creates the session and sets the callback, hands over whatever has been stored. Whichever comes first, the session ends up with the description. The property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and a block that ran immediately would otherwise read it before its initialiser had run.

An alternative is to route updateNowPlaying through launchMain as well, and rely on its work running after the creation work. That would hide an ordering assumption about a helper defined elsewhere, and it would make every update asynchronous. Storing the value is simpler to reason about and needs no promise from the dispatcher. The cost is that the two accesses should happen on one thread, so the method's comment asks for the main thread, where the session is created. I do not add locking for that.

Take a concrete call: title "Chapter 3", book name "River Notes", no author, made before the launched block has run. With the present lines there is nothing to call, and the session comes up with null metadata. With the new lines the call stores an object whose title is "Chapter 3", whose album is "River Notes" and whose artist is also "River Notes". When the block runs, nowPlaying is not null and the session receives that same object.

The repeated book name is deliberate. Media surfaces generally show the title with the artist beneath it, and the album is often left out. If the author is null or blank, leaving the artist empty would hide the book name in exactly the place a listener looks. If the same call passes "A. Writer" as the author, the artist becomes "A. Writer" and the album stays "River Notes". A blank author such as "  " is treated like a missing one, because book records with an empty author field are plausible.

I leave the duration out on purpose. The length of synthesised speech is not known before it is spoken, and a made-up figure would invite a progress bar that means nothing. The cover is added only when one is given, under the album art key. Resizing does not belong here: the platform probably limits the bitmap size for a session, and the caller is in a better position to pick a sensible image anyway.

Clearing needs its own method, because an update with empty strings would still publish an entry, just a blank one. clearNowPlaying resets the stored value and passes null to the session if it exists. Resetting the stored value matters as much as the session call: otherwise a description withdrawn before the launched block ran would come back once the session was created. The release path, which pushes a stopped state today, is a natural place to call it, but wiring that in is a separate step, and I would still have to check whether the session is usable at that point.

For existing callers nothing changes. The listening code assigns a VoiceMediaSession built with no arguments, and the constructor keeps that shape. The playing and paused helpers push their state through updatePlaybackState with a session and a state, and I leave its signature alone. A caller that never describes its content leaves nowPlaying null, so the new step in the launched block does nothing and the session has no metadata, as now. Since there is Java code in this package, I put JvmOverloads on updateNowPlaying so that the optional author and cover can be left out from there too.

Two comments would stop being true. The opening comment says each field stays null until the launched block has run, and the comment on the init block says every field stays null for the object's lifetime when there is no application. The stored description can now be set in both situations, so I narrow those statements to what the block sets up and say what happens to the description. With no application it is simply kept and never shown, which is harmless.

A test should pin down both orders: a description given before the session exists and one given after, each read back through the session's controller. It should also check the artist for a null, a blank and a real author, that no album art is present without a cover, that a second update replaces the first, and that clearing before creation leaves the new session without metadata.

@@ -1,8 +1,10 @@
 /*
  * Owns the media session, audio manager, focus request, focus forwarder and headset-unplug
  * receiver for voice playback. All of them are created inside VoiceEngine.launchMain from the init
- * block, and only when VoiceEngine.application is set, so each field stays null until that block
- * has run. Media-button events reach MediaKeyHandler both through the session callback and through
+ * block, and only when VoiceEngine.application is set, so each of them stays null until that block
+ * has run. The description of what is being read may be given earlier through updateNowPlaying; it
+ * is kept and handed to the session once that exists. Media-button events reach
+ * MediaKeyHandler both through the session callback and through
  * a broadcast PendingIntent aimed at MediaButtonReceiver. updatePlaybackState is called from the
  * engine's Playing and Pause helpers, and requestAudioFocus relies on audioManager and
  * focusRequest having been set up here.
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.AudioAttributesCompat
@@ -42,11 +46,42 @@
     @JvmField
     var focusListener: FocusListenerForwarder? = null
 
-    /**
-     * Static helper, so state can be pushed for any instance without holding the session field
-     * directly.
+    //当前朗读内容
+    // Kept here so that a description given before the session exists is not lost. It must stay
+    // above the init block, whose launched code reads it.
+    private var nowPlaying: MediaMetadataCompat? = null
+
+    /**
+     * Static helpers: state can be pushed for any instance without holding the session field
+     * directly, and the description of what is being read is assembled in one place.
      */
     companion object {
+        /**
+         * 组装朗读内容信息
+         */
+        private fun buildMetadata(
+            title: String,
+            bookName: String,
+            author: String?,
+            cover: Bitmap?
+        ): MediaMetadataCompat {
+            // No duration is set, as the length of the speech is not known in advance.
+            val builder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, bookName)
+                // The artist is usually shown under the title, so the book name stands in for an
+                // unknown author.
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    if (author.isNullOrBlank()) bookName else author
+                )
+            //封面
+            cover?.also {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
+            return builder.build()
+        }
+
         /**
          * 更新播放状态
          */
@@ -70,8 +105,8 @@
     }
 
     /**
-     * If application is null, nothing is created and every field stays null for the object's
-     * lifetime.
+     * If application is null, nothing is created and every field set up below stays null for the
+     * object's lifetime; a description given to updateNowPlaying is then kept but never shown.
      */
     init {
         VoiceEngine.application?.also { application ->
@@ -82,6 +117,8 @@
                 session = MediaSessionCompat(application, "VoiceMediaSession")
                 //会话回调
                 session?.setCallback(MediaSessionCallback())
+                //补上会话创建前已设置的朗读内容
+                nowPlaying?.also { session?.setMetadata(it) }
 
                 // From Android 12 a PendingIntent must declare mutability, so FLAG_MUTABLE is
                 // passed there.
@@ -142,6 +179,37 @@
     }
 
     /**
+     * 更新当前朗读内容
+     *
+     * Call it on the main thread, where the session is created. Before the session exists the
+     * description is only stored, and the session receives it on creation.
+     * @param title 章节标题
+     * @param bookName 书名
+     * @param author 作者，未知时以书名代替
+     * @param cover 封面
+     */
+    @JvmOverloads
+    fun updateNowPlaying(
+        title: String,
+        bookName: String,
+        author: String? = null,
+        cover: Bitmap? = null
+    ) {
+        val metadata = buildMetadata(title, bookName, author, cover)
+        nowPlaying = metadata
+        session?.setMetadata(metadata)
+    }
+
+    /**
+     * 清除当前朗读内容
+     */
+    fun clearNowPlaying() {
+        // The stored value goes too, or a session created later would bring it back.
+        nowPlaying = null
+        session?.setMetadata(null)
+    }
+
+    /**
      * 请求音频焦点
      * @return 是否获取成功
      */
